The code that dims the screen while a comment is being typed in the note detail view repeats itself. The tap behaviour is written out once per overlay, and the show and hide cases each spell out both overlays, so a later change could easily reach one overlay and miss the other. State each rule once, with no change in what the user sees.

Two overlays, mOverlay and mToolbarOverlay, are meant to act as a single dimmed surface around the comment input. The present code only achieves that by saying everything twice. In setupEvents each overlay gets its own lambda, and both bodies hold the same call to mCommentInputView.clearFocus(). In toggleOverlayVisibility there are two branches, each setting both views, differing only in the constant they pass. Nothing is wrong at runtime. The weakness is that the overlays' agreement depends on four setVisibility calls and two click handlers being kept in step by hand.

For the taps, I create one View.OnClickListener local in setupEvents and hand it to both overlays. It reads mCommentInputView when the tap happens, just as the separate lambdas do, and it does not use the view it receives, so sharing it is safe. A local is enough, because each run of setupEvents builds a new one and setOnClickListener replaces whatever was set before. The focus listener body is also a single call, so I write it as an expression lambda to match.

For the visibility, I work out the target value once from mToolbarOverlay and apply it to both views. The null check becomes an early return, which leaves the main path flat. I considered driving the visibility from the hasFocus argument that the focus listener already receives, and that would arguably read better. It is a different rule, though: two focus events in a row with the same value flip the overlays twice today and would leave them alone under that version. That deserves its own decision, so the toggle stays a toggle here.

With mToolbarOverlay at View.GONE, the present code takes the first branch and sets both views to View.VISIBLE; the new code computes View.VISIBLE and sets both to it. With mToolbarOverlay at View.VISIBLE, both versions end with the two views at View.GONE. The less obvious input is View.INVISIBLE: it is not equal to View.GONE, so the present code goes to the else branch and hides both, and the conditional expression keeps that because it compares against the same constant. If the two views ever disagree, say the toolbar overlay visible and mOverlay gone, both versions still decide from the toolbar overlay alone and bring mOverlay to View.GONE. The order of the two setVisibility calls is also the same.

The comment on toggleOverlayVisibility about doing nothing once mToolbarOverlay is released stays true through the early return, and the comments on the focus flip and the taps still describe what happens. No signature moves, so callers that create the fragment or read its note are unaffected. A test should pin down that gaining focus on the comment input shows both overlays, that tapping either one clears the focus and hides both, and that a focus change arriving after mToolbarOverlay is null does nothing and does not throw.

@@ -380,18 +380,13 @@
     private void setupEvents() {
         // Gaining and losing focus alternate, so each change flips the overlays on and then off
         // again.
-        mCommentInputView.setOnFocusChangeListener((view, hasFocus) -> {
-            toggleOverlayVisibility();
-        });
+        mCommentInputView.setOnFocusChangeListener((view, hasFocus) -> toggleOverlayVisibility());
 
         // Tapping either overlay clears focus. That fires the focus listener, which hides both
         // overlays.
-        mOverlay.setOnClickListener(view -> {
-            mCommentInputView.clearFocus();
-        });
-        mToolbarOverlay.setOnClickListener(view -> {
-            mCommentInputView.clearFocus();
-        });
+        View.OnClickListener clearFocusListener = view -> mCommentInputView.clearFocus();
+        mOverlay.setOnClickListener(clearFocusListener);
+        mToolbarOverlay.setOnClickListener(clearFocusListener);
     }
 
     /**
@@ -399,16 +394,14 @@
      * nothing once `mToolbarOverlay` is released.
      */
     private void toggleOverlayVisibility() {
-        if (mToolbarOverlay != null) {
-            if (mToolbarOverlay.getVisibility() == View.GONE) {
-                mToolbarOverlay.setVisibility(View.VISIBLE);
-                mOverlay.setVisibility(View.VISIBLE);
-
-            } else {
-                mToolbarOverlay.setVisibility(View.GONE);
-                mOverlay.setVisibility(View.GONE);
-            }
-        }
+        if (mToolbarOverlay == null) {
+            return;
+        }
+
+        // Both overlays always receive the same value, so they cannot drift apart.
+        int visibility = mToolbarOverlay.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        mToolbarOverlay.setVisibility(visibility);
+        mOverlay.setVisibility(visibility);
     }
 
     @Override
